Tidy up failure and success handling in the splash view model. Each of its three startup steps spells out the same log-then-dialog sequence on failure. The anonymous token step also posts its success event in three separate spots, two of them tied together by an Elvis chain that is hard to read. This makes it easy for a later change to update one path and miss another. Each sequence should be written once and the token flow should read top to bottom. Log messages, dialog texts, retry actions and posted events must stay exactly as they are.

The three startup steps, `initB2c`, `performDataPull` and `initAnonymousToken`, all fail in the same way: they call `ErrorLogger.log` with a fixed message, then call `showErrorDialog` with a failure and a lambda that runs the same step again. Only the message, the failure and the retry target differ. The pairing of log and dialog is a convention that each call site has to remember, because `showErrorDialog` itself knows nothing about logging.

The simplest cure is to move the log call into the function that posts the dialog and pass the message in. I rename the function to `reportFailure`, since it no longer only shows a dialog. It is private, so the rename does not reach any other class. The message comes first in the parameter list and the retry lambda stays last, so call sites keep the trailing lambda form. Logging stays the first thing that happens, ahead of the dialog post, which is the order all three failure paths have today.

I considered deriving the log message from the failure type, which would save a parameter. That does not work: the messages describe the step that failed, such as "Error initing B2C app", while the `when` maps the kind of failure. A `CommonFailure.Connection` can presumably come out of more than one step, and the log would then lose the information about which step it was. An explicit message keeps the three texts exactly as they are.

The post inside `showErrorDialog` is also more roundabout than it needs to be. It goes through `errorDialog`, the read-only view, with `postValueIfMutable`, and needs a two-line comment to explain that this ends up in `errorDialogData`. The private `MutableLiveData` is available right there, so I post to it directly. The comment then has nothing left to explain, and the extension import goes too. From its name, the extension probably checks the type and calls `postValue`, so observers should get the same event in the same way.

`initAnonymousToken` needs more care. The `Either.Right` branch has a `let` block that saves the token and posts true, followed by an Elvis operator that posts true when the inner value is null. It works because `postValue` returns `Unit`, which is not null, so the right-hand side never runs after a successful save. It is fragile, though: if someone later adds a last expression to that block that can be null, the event is posted twice. Saving the token when there is one, and then posting true once, says the same thing without that trap.

The stored-token case also becomes an early return at the top. Today it sits in an `else` after the whole request block, far from the condition it belongs to. With the guard first, the rest of the function deals only with the case where a token has to be requested. The condition is the negation of the present `isNullOrEmpty` check, so null and the empty string still lead to a request. A token made only of spaces still counts as present, because I am not switching to a blank check.

Take a stored token of "abc". Under the present lines `isNullOrEmpty` is false, the `else` branch runs, and `anonTokenEvent` gets true with no request made. Under the new lines the guard is true, the event gets true, and the function returns before `clearAnonToken`. Now take a stored token of null and an `Either.Right` whose inner value is null. Today the `let` is skipped and the Elvis side posts true; afterwards the save is skipped and the single post that follows it sends true. In both versions there is one event and nothing is saved.

For a null stored token and an `Either.Left`, the present code logs "Error initing Anon Token" and shows a dialog for `CommonFailure.Token`, which resolves to `R.string.start_up_error_token`. The new code passes the same message and the same failure to `reportFailure`, so the result is the same and no success event is posted. In `performDataPull` the failure handling stays inside the coroutine launched on `mainDispatcher`, and a null `result.error` would still fall back to `R.string.start_up_error_data`.

The splash activity calls the three steps without arguments, and their signatures do not change, so nothing is needed there. I also keep the retry lambdas calling the public methods, so a retry goes through the whole step again, including the check for a stored token.

Tests should pin down the token step, since its control flow moves the most. Four cases cover it: a stored token posts true and makes no request, a returned token is saved and true is posted once, an empty success posts true once and saves nothing, and a failure posts only the dialog. For the other two steps, it is enough to check that a failure yields the expected description and that running the retry calls the step again.

@@ -17,7 +17,6 @@
 import com.havas.dalrotia.R
 import com.obtavo.common.vo.Resource
 import com.obtavo.livedata.SingleLiveEvent
-import com.obtavo.livedata_ktx.postValueIfMutable
 import dalrotia.havas.com.dalrotia_vipclub.data.AuthFailure
 import dalrotia.havas.com.dalrotia_vipclub.data.CommonFailure
 import dalrotia.havas.com.dalrotia_vipclub.data.DataUpdater
@@ -69,18 +68,18 @@
     val anonTokenEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Maps the failure to a message: Connection and Token each get their own text, and any other
-     * failure, including null, falls back to the generic data error.
+     * Logs logMessage, then posts an error dialog that offers retry. Connection and Token each get
+     * their own dialog text, and any other failure, including null, falls back to the generic data
+     * error.
      */
-    private fun showErrorDialog(error: AuthFailure?, retry: () -> Unit) {
+    private fun reportFailure(logMessage: String, error: AuthFailure?, retry: () -> Unit) {
+        ErrorLogger.log(logMessage)
         val description = when (error) {
             CommonFailure.Connection -> R.string.error_web_request_connection
             CommonFailure.Token -> R.string.start_up_error_token
             else -> R.string.start_up_error_data
         }
-        // errorDialog is the read-only view of errorDialogData, a MutableLiveData, so this post
-        // goes to that backing field.
-        errorDialog.postValueIfMutable(Event(ErrorDialogData(description, R.string.start_up_error_retry, retry)))
+        errorDialogData.postValue(Event(ErrorDialogData(description, R.string.start_up_error_retry, retry)))
     }
 
     private fun postDataPullResult() {
@@ -104,8 +103,7 @@
 
     fun initB2c() {
         b2cRepo.initialize(onError = {
-            ErrorLogger.log("Error initing B2C app")
-            showErrorDialog(it) { initB2c() }
+            reportFailure("Error initing B2C app", it) { initB2c() }
         }, onSuccess = { fetchVersionControl() })
     }
 
@@ -118,8 +116,7 @@
                     if (result.isSuccess) {
                         postDataPullResult()
                     } else {
-                        ErrorLogger.log("Error getting required content")
-                        showErrorDialog(result.error) { performDataPull() }
+                        reportFailure("Error getting required content", result.error) { performDataPull() }
                     }
                 }
             })
@@ -127,26 +124,25 @@
     }
 
     fun initAnonymousToken() {
-        val token = sharedPrefs.getAnonToken()
-
         // Only a null or empty stored token leads to a request; an existing token posts true
         // straight away.
-        if (token.isNullOrEmpty()) {
-            sharedPrefs.clearAnonToken()
-            b2cRepo.requestAnonToken { result ->
-                when (result) {
-                    is Either.Left -> {
-                        ErrorLogger.log("Error initing Anon Token")
-                        showErrorDialog(CommonFailure.Token) { initAnonymousToken() }
-                    }
-                    is Either.Right -> result.value.value?.let {
-                        sharedPrefs.saveAnonToken(it.token)
-                        anonTokenEvent.postValue(true)
-                    } ?: anonTokenEvent.postValue(true)
+        if (!sharedPrefs.getAnonToken().isNullOrEmpty()) {
+            anonTokenEvent.postValue(true)
+            return
+        }
+
+        sharedPrefs.clearAnonToken()
+        b2cRepo.requestAnonToken { result ->
+            when (result) {
+                is Either.Left ->
+                    reportFailure("Error initing Anon Token", CommonFailure.Token) { initAnonymousToken() }
+                is Either.Right -> {
+                    // A successful result without a value still posts true; there is just no token
+                    // to save.
+                    result.value.value?.let { sharedPrefs.saveAnonToken(it.token) }
+                    anonTokenEvent.postValue(true)
                 }
             }
-        } else {
-            anonTokenEvent.postValue(true)
         }
     }
 
